Reading an offset date-time accepts an object in which "dateTime" or "offset" appears twice with different values, and silently keeps the last one. The result can be a moment hours away from the one intended, with no sign that the input contradicts itself. Reading should instead fail as soon as a repeat disagrees with a value already read, including a null after a real value, with a java.time DateTimeException naming the field and both values. A repeat that equals the earlier value, or a real value after a null, should still be accepted.

The read loop assigns whatever the nested adapter returns straight to localDateTime or zoneOffset each time it meets the matching name. Nothing looks at what the variable held before, and the comment above the loop says so openly: the later value overwrites the earlier one. For most pairs of fields that would be merely sloppy, but here the two fields together define one instant. Changing either one on its own moves the result, and the returned OffsetDateTime carries no trace that another value was ever present.

Take an object with dateTime 2024-03-10T09:00, offset +02:00 and then a second offset of -05:00, assuming the nested adapters take the usual ISO text. At present zoneOffset ends up as -05:00, both presence checks pass, and the result is 2024-03-10T09:00-05:00, which is 14:00 UTC. The first offset would have given 07:00 UTC. With the new check, the second offset is compared with the first, they differ, and reading stops with a message that says the values for "offset" conflict and gives +02:00 and -05:00.

I compare the parsed values and do not refuse every repeated name. A repeated field with the same meaning is redundant but harmless, and it reads correctly today, so there is no reason to start failing it. Comparing after parsing also means that spelling does not matter: if the first offset is Z and the second is +00:00, both are the same ZoneOffset, so the object is still accepted and gives the same result as now. Keeping the first value in place of the last would only swap one arbitrary choice for another and would still hide the contradiction.

Nulls need some care, because the variables start out as null and a nested adapter may probably return null for an explicit JSON null. The check therefore fires only when the earlier value is non-null. The first occurrence of a field always passes, and a null followed by a real offset still yields that offset, as it does today. The other way round, a real value followed by null, counts as a conflict. Today the null wipes out the good value and goes on to JsonChecks.requirePresent, which presumably reports the field as absent. That is misleading for a field that was there, so naming both values is more useful. It also closes the gap where +02:00, null, +03:00 would otherwise slip through as +03:00.

The failure comes as soon as the second value has been read, not after endObject. Absence can only be known once the whole object has been consumed, so those two checks stay where they are. A contradiction is already certain at that point, and no later field can resolve it. The reader is then left inside the object, which is what also happens when a nested adapter throws on a bad value.

For the exception I use DateTimeException from java.time. It is unchecked, so nothing in the method's declaration has to change, and it fits input from which no single date-time can be built. JsonChecks.requirePresent is the only failure helper this code already calls, and passing it a null on purpose would describe the problem wrongly. The cost is that a caller who catches only the JSON format exception will not catch this one, so it is worth checking how read failures are handled further up.

Both fields go through one small private helper, so the rule and the wording cannot drift apart. The class comment and the comment above the loop both have to state the new rule. Tests should pin down conflicting offsets, conflicting dateTimes, an equal repeat, Z followed by +00:00, null before a value, a value before null, and a conflict whose two occurrences are separated by the other field.

@@ -1,14 +1,16 @@
 /*
  * Converts an OffsetDateTime to and from a JSON object with two fields: "dateTime", handled by the
  * local date-time adapter, and "offset", handled by the offset adapter. Reading accepts the fields
- * in any order and skips unknown ones. Both fields are checked only after the whole object has
- * been consumed. Writing always emits dateTime first, then offset.
+ * in any order and skips unknown ones. A field may be repeated only with an equal value; a repeat
+ * that differs is rejected as soon as it is read. That both fields are present is checked only
+ * after the whole object has been consumed. Writing always emits dateTime first, then offset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -28,8 +30,9 @@
         reader.beginObject();
         LocalDateTime localDateTime = null;
         ZoneOffset zoneOffset = null;
-        // Reads fields until the closing brace. If a field appears twice, the later value
-        // overwrites the earlier one.
+        // Reads fields until the closing brace. If a field appears twice, the later value must
+        // equal the earlier one, because either field alone changes the resulting instant. A
+        // null that comes first is still replaced by a later value.
         while (reader.peek() != JsonTokenKind.END_OBJECT) {
             String name = reader.nextName();
             // Throws NullPointerException at once if the reader returned a null name.
@@ -38,10 +41,14 @@
                 if (!name.equals("dateTime")) {
                     reader.skipValue();
                 } else {
-                    localDateTime = (LocalDateTime) this.dateTimeAdapter.read(reader);
+                    LocalDateTime nextDateTime = (LocalDateTime) this.dateTimeAdapter.read(reader);
+                    rejectConflict("dateTime", localDateTime, nextDateTime);
+                    localDateTime = nextDateTime;
                 }
             } else {
-                zoneOffset = (ZoneOffset) this.offsetAdapter.read(reader);
+                ZoneOffset nextOffset = (ZoneOffset) this.offsetAdapter.read(reader);
+                rejectConflict("offset", zoneOffset, nextOffset);
+                zoneOffset = nextOffset;
             }
         }
         reader.endObject();
@@ -50,6 +57,18 @@
         JsonChecks.requirePresent(localDateTime, "dateTime", reader);
         JsonChecks.requirePresent(zoneOffset, "offset", reader);
         return OffsetDateTime.of(localDateTime, zoneOffset);
+    }
+
+    /*
+     * Fails if a field that already has a value is read again with a different one. The values are
+     * compared after parsing, so two spellings of the same offset do not conflict. A null after a
+     * real value does.
+     */
+    private static void rejectConflict(String name, Object earlier, Object later) {
+        if (earlier != null && !earlier.equals(later)) {
+            throw new DateTimeException(
+                    "Conflicting values for \"" + name + "\": " + earlier + " and " + later);
+        }
     }
 
     @Override
